The test helper that finds a menu item by its text only looks at the items directly under each top-level menu. An item placed inside a submenu is never found, and the test fails with "no menu item". Tests should be able to reach nested items by their text as well.

Today `menu` walks each `JMenu` of the frame's menu bar and compares the text of each direct item. Null entries are skipped as separators, and the first exact match is returned. A `JMenu` nested as an item is compared by its own text, but its children are never visited. So if an entry such as "Keyboard Settings" sits in a submenu, `menu("Keyboard Settings")` throws `AssertionError("no menu item Keyboard Settings")` even though a user can click it. Tests reach settings like "2nd Player Appearance" and "Accept connection..." through this helper. Grouping those into submenus is a natural next step for the menus, and the tests should not break when that happens.

A submenu is itself a `JMenuItem`, so the natural fix is a recursive search. I am adding a static helper that searches one `JMenu` and returns the matching item or null. It checks each item's own text first and then descends into the item if it is a `JMenu`. `menu` then loops over the bar's menus, returns the first non-null result, and keeps the same `AssertionError` text when nothing matches. I considered flattening all items into a list first, as `all` does for components. But `getItem` on a `JMenu` is the menu model rather than the component tree, and a direct recursion keeps the search short-circuiting on the first hit.

Some behaviour needs care. Separators are still skipped and matching stays exact and case-sensitive, so that comment moves into the helper unchanged. The top-level menus' own titles are still not matched, as before. The search is depth-first in menu order. Suppose a nested item in the first menu and a top-level item in a later menu share a text. The nested one now wins, where before it was invisible and the later one was returned. That only matters with duplicate texts, which the menus probably avoid. The new helper needs `javax.swing.JMenu` imported.

For example, take a bar with a "Game" menu that holds a submenu "Network" containing "Accept connection...". Under the present lines, `menu("Accept connection...")` throws. Under the new lines, it returns that item. A lookup of a direct item, such as "Keyboard Settings" placed straight in a menu, gives the same item as before. A test should pin down that an item in a submenu is found and that an unknown text still fails with "no menu item".

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
@@ -38,17 +39,34 @@
 		onEdt(() -> button(_panel, text).doClick());
 	}
 
-	// an item of the window's menus
+	// an item of the window's menus, searched through submenus too
 	JMenuItem menu(String text) {
 		JMenuBar bar = _tetris.getJMenuBar();
-		for (int m = 0; m < bar.getMenuCount(); m++)
-			for (int i = 0; i < bar.getMenu(m).getItemCount(); i++) {
-				JMenuItem item = bar.getMenu(m).getItem(i);
-				// Null entries are separators. Text must match exactly, including case.
-				if (item != null && item.getText().equals(text))
-					return item;
+		for (int m = 0; m < bar.getMenuCount(); m++) {
+			JMenuItem item = find(bar.getMenu(m), text);
+			if (item != null)
+				return item;
+		}
+		throw new AssertionError("no menu item " + text);
+	}
+
+	// the item with this text in a menu or any menu nested in it, or null
+	static JMenuItem find(JMenu menu, String text) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// Null entries are separators. Text must match exactly, including case.
+			if (item == null)
+				continue;
+			if (item.getText().equals(text))
+				return item;
+			// A submenu is itself an item: its own text is checked before its contents.
+			if (item instanceof JMenu) {
+				JMenuItem inner = find((JMenu) item, text);
+				if (inner != null)
+					return inner;
 			}
-		throw new AssertionError("no menu item " + text);
+		}
+		return null;
 	}
 
 	// a key pressed on player 1's board, which hears both players' keys
